The rules for which country row counts as current, and for turning a position or a code into a country, are written out inline in several spots of the change-country screen. The highlight check in the adapter has two branches that set the same background. The initial-scroll search loop sits inside the loader callback. Bind and click each do their own bounds check. Each copy can drift from the others. The goal is one definition of "row at a position", "row for a code" and "current row", used everywhere, while highlighting, scrolling and tapping behave exactly as they do today.

Today the activity answers the same few questions in several places. The loader callback walks `countries` with a counter and `equalsIgnoreCase` against `selectedCode` to find the row to scroll to. `onBindViewHolder` decides the highlight with an `if`/`else if` pair. The first branch compares `selectedCountry` by `equals`. The second only applies when `selectedCountry` is null and compares `selectedCode` to the row's code. Both branches set `item_bg_normal_pressed`. The bind method also re-reads `countries.get(position)` twice even though it already holds the row in a local `country`. The click handler repeats a range check (`position >=0 && countries.size() > position`) that the bind method writes differently (`countries.size() <= position`).

None of this is wrong, but the rule is spread around. The precedence is that a tapped country wins and otherwise the loader's code decides. That rule only shows up as the shape of a two-branch condition. If someone later touches one branch and not the other, the highlight and the tap logic can disagree without anything noticing.

I want three small private helpers next to the other private methods, placed just before `changeCountry`. `countryAt(int)` returns the row's country, or null when the position is outside the list. `indexOfCode(String)` returns the index of the first country whose code matches ignoring case, or `countries.size()` when none does. `isCurrent(Country)` states the precedence directly: if `selectedCountry` is set, compare with `equals`; otherwise require a non-empty `selectedCode` that matches the country's code ignoring case.

I considered folding the scroll search into `isCurrent`, by scanning for the first row where `isCurrent` is true. I reject that. The scroll runs off the loader's code only, while `isCurrent` also looks at `selectedCountry`. A tap made before the load finishes would then move the scroll target, which is a behaviour change. Matching purely by code keeps the present result. I also leave the no-match result as `countries.size()`, since that is what `scrollToPosition` receives today. Clamping it would be a separate decision.

The bind method then becomes: look up the row with `countryAt`, return if it is null, set the text, and pick the background with a single `isCurrent(country)` test. I checked that the single test matches the old pair in every case. With `selectedCountry` set and equal to the row, both versions highlight. With it set and different, the old second branch is blocked by its null check, and `isCurrent` returns false from the `equals` branch. With it null, both versions fall to the code comparison with the same empty check. The click handler uses `countryAt(position)` and assigns the result to `selectedCountry`. A pending-layout position of -1 still yields null and is ignored, so the comment above it stays true.

Two examples. With countries [France, Germany, Spain] and a loaded code "es", the old loop breaks at Spain with pos 2. `indexOfCode("es")` returns 2 as well, and `isCurrent(Spain)` is true while no row has been tapped. With code "xx", the old loop ends at pos 3, and `indexOfCode` returns 3 too. If the user then taps Germany, the old first branch highlights Germany and the second is skipped for Spain. The new `isCurrent` gives true for Germany and false for Spain.

One small difference is that `countryAt` also returns null for a negative position. The old bind would have thrown on `get(-1)`. The adapter is probably never asked to bind a negative position, so this only matters as a safety margin. Nothing public changes: `CountryAdapter` and `CountryViewHolder` keep their names and signatures, so the existing test that starts the activity and grabs a holder still compiles. The long comment about how `pos` counts entries moves into the `indexOfCode` doc, keeping the Spain example, so no comment describes a loop that no longer exists.

A test should pin down the precedence. Before any tap, the row whose code matches the loaded code ignoring case is highlighted. After a tap on another row, only that row is highlighted, even when the load completes afterwards. A click on a holder whose adapter position is -1 leaves `selectedCountry` unset and sends no request.

@@ -153,19 +153,9 @@
                         selectedCode = resource.data.getCountryCode();
                         adapter.notifyDataSetChanged();
 
-                        // pos counts the entries before the first code match. For [France,
-                        // Germany, Spain] and code "es" the loop breaks at Spain with pos 2. With
-                        // no match, pos ends equal to countries.size().
+                        // Jump to the row of the loaded code; see indexOfCode for the no-match case.
                         if (selectedCode != null && !initialScrollDone) {
-                            // Look for selected country
-                            int pos = 0;
-                            for (Country country : countries) {
-                                if (country.getCode().equalsIgnoreCase(selectedCode)) {
-                                    break;
-                                }
-                                pos++;
-                            }
-                            countryList.scrollToPosition(pos);
+                            countryList.scrollToPosition(indexOfCode(selectedCode));
                             initialScrollDone = true;
                         }
                     }
@@ -186,6 +176,41 @@
 	
 	private void restoreState() {
 		
+	}
+
+	/**
+	 * Returns the country at the given row, or null when the position is outside the list.
+	 */
+	private Country countryAt(int position) {
+		if (position < 0 || position >= countries.size()) {
+			return null;
+		}
+		return countries.get(position);
+	}
+
+	/**
+	 * Counts the entries before the first code match, ignoring case. For [France, Germany, Spain]
+	 * and code "es" this is 2; with no match it equals countries.size().
+	 */
+	private int indexOfCode(String code) {
+		int pos = 0;
+		for (Country country : countries) {
+			if (country.getCode().equalsIgnoreCase(code)) {
+				break;
+			}
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * A tapped country decides the highlight; until there is one, the row matching selectedCode does.
+	 */
+	private boolean isCurrent(Country country) {
+		if (selectedCountry != null) {
+			return selectedCountry.equals(country);
+		}
+		return !StringUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(country.getCode());
 	}
 
 	/**
@@ -243,19 +268,17 @@
 		@Override
 		public void onBindViewHolder(CountryViewHolder viewHolder, int position) {
 			
-			// Skips binding for a position beyond the current list size.
-			if(countries.size() <= position) {
+			// Skips binding for a position outside the current list.
+			Country country = countryAt(position);
+			if (country == null) {
 				return;
 			}
 			
 			//1. set the text
-            Country country = countries.get(position);
 			viewHolder.itemText.setText(country.getName());
 
 			//2. Set background color
-			if (selectedCountry != null && selectedCountry.equals(countries.get(position))) {
-				viewHolder.container.setBackgroundResource(R.drawable.item_bg_normal_pressed);
-			} else if (selectedCountry == null && !StringUtils.isEmpty(selectedCode) && selectedCode.equalsIgnoreCase(countries.get(position).getCode())) {
+			if (isCurrent(country)) {
 				viewHolder.container.setBackgroundResource(R.drawable.item_bg_normal_pressed);
 			} else {
 				viewHolder.container.setBackgroundResource(R.drawable.item_bg_normal);
@@ -288,8 +311,9 @@
 				int position = getAdapterPosition();
 				Logger.debug("ChangeCountryActivity", "clicked position " + position);
 
-				if(position >=0 && countries.size() > position) {
-					selectedCountry = countries.get(position);
+				Country country = countryAt(position);
+				if (country != null) {
+					selectedCountry = country;
 
 					// A full refresh re-binds both the previously highlighted row and the new one.
 					adapter.notifyDataSetChanged();
